Schools carry an account prefix and suffix, but every screen that needs the full login account has to fetch both and join them itself. Nothing handles input that already contains the prefix or suffix, so it can be doubled. The school should turn a bare account into the full one, and back, without doubling either part.

Each school stores two strings, phoneStart and phoneOver, that wrap a user's account. The entity exposes them raw through getPhoneStart and getPhoneOver. It also exposes them through getStart and getOver, which map an empty value to "" according to CheckUtil.isEmpty. The forgot-password screen reads getStart and getOver into preName and sufName, the query screen reads getOver into sufName, and the login-success screen reads getStart into preName. So the knowledge of how an account is assembled is spread across activities. The entity that owns the prefix and suffix has no way to apply them.

The weak spot is input the user already completed. Say a school has an empty phoneStart and a phoneOver of "@cmcc". A screen that simply concatenates turns "13800001111" into "13800001111@cmcc", which is right. It turns "13800001111@cmcc" into "13800001111@cmcc@cmcc", which is wrong. The reverse direction, showing a stored full account without its decorations, has no helper at all.

I want two instance methods next to getStart. toFullAccount returns the account with getStart() in front unless it already starts with it, and getOver() at the end unless it already ends with it. toBareAccount strips a leading start and a trailing over when they are present. Both use getStart and getOver rather than the raw fields, so a missing prefix or suffix behaves as "". This matches what the activities already read. With that example school, toFullAccount("13800001111") gives "13800001111@cmcc", and toFullAccount("13800001111@cmcc") now gives the same string instead of a doubled one. toBareAccount("13800001111@cmcc") gives "13800001111".

I keep these as methods on the entity rather than a static helper in the URL utility class. That class already takes a SchoolEntity for changeBaseUrl, but it deals with hosts, not accounts. The prefix and suffix belong to the school. I leave the existing getters untouched, so every current caller still gets exactly what it gets today. The activities can move to the new methods later, one at a time.

Edge cases: a null account returns null from both methods, because there is nothing to wrap. With an empty start, startsWith("") is always true, so toFullAccount adds nothing in front, which is correct. toBareAccount checks length first, so an empty prefix or suffix is never "stripped". An account that consists only of the suffix becomes "" under toBareAccount, which is acceptable. The header comment of the class should mention the new capability. Tests should cover four cases: prefix only, suffix only, both, and input that already carries one or both parts, confirming that toFullAccount and then toBareAccount round-trips a bare account. The stored fields and the JSON mapping stay as they are, so getListFromJson and the table layout are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one school, with link and real urls, its province id, a bras ip, a name, two phone
  * strings and a base value, stored in table t_SchoolEntity. Lists of schools come from a JSON
- * array through getListFromJson.
+ * array through getListFromJson. A bare login account can be wrapped with the phone prefix and
+ * suffix through toFullAccount, and unwrapped again through toBareAccount.
  */
 package com.torririo.entity;
 
@@ -99,6 +100,40 @@
         return CheckUtil.isEmpty(phoneStart) ? "" : phoneStart;
     }
 
+    /**
+     * Wraps an account with getStart and getOver, skipping either part when the account already
+     * begins or ends with it. Returns null for a null account.
+     */
+    public String toFullAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String start = getStart();
+        String over = getOver();
+        String full = account.startsWith(start) ? account : start + account;
+        return full.endsWith(over) ? full : full + over;
+    }
+
+    /**
+     * Reverse of toFullAccount: strips a leading getStart and a trailing getOver when present.
+     * Returns null for a null account.
+     */
+    public String toBareAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String start = getStart();
+        String over = getOver();
+        String bare = account;
+        if (start.length() > 0 && bare.startsWith(start)) {
+            bare = bare.substring(start.length());
+        }
+        if (over.length() > 0 && bare.endsWith(over)) {
+            bare = bare.substring(0, bare.length() - over.length());
+        }
+        return bare;
+    }
+
     public String getName() {
         return name;
     }
